The village list is meant to show each crop column in the colour of its bar in the chart: blue, green, yellow, then purple. The adapter declares those bar colours but never applies them, so every crop name and value shows in the default text colour. Each crop column should carry its bar colour, including on recycled rows and when the value shows "--".

The adapter declares a colors field holding R.color.bar_blue, bar_green, bar_yellow and bar_purple, in the same order as the four crop columns. When a row is inflated, getView looks up the crop name views and the crop value views and stores them in the ViewHolder, but gives none of them a colour. The binding that follows probably only sets text. So the table shows default-coloured text beside a chart that uses these four colours, and the link between a column and its bar is lost. The array is clearly meant for the columns, since its length and order match cropOne to cropFour. The fix is to use it.

A column's colour depends only on its position in the row, never on the village. That decides where the colour goes. I could set it in the bind path next to each setText, inside both branches of each value check, the way the text is reset so a recycled row never keeps stale data. But that repeats the same colour on every scroll and spreads it across eight places. Setting it once in the convertView == null block is enough, because a recycled row is always a row this adapter inflated, and it still carries the colours set then. The row's tag holds the ViewHolder the same way.

Inside the inflation block I collect the four name views and the four value views into two arrays in column order. Then I loop over colors, resolve each resource with context.getResources().getColor, and give the same colour to the name and the value of that column. The loop is bounded by colors.length, which is 4, and both arrays also hold exactly 4 views, so the indices line up. Colouring the name as well as the value makes the whole column read as the bar's legend entry. I also document the column order on the colors field, so a later reordering of the array is understood to recolour the columns. Nothing else has to change: ViewHolder keeps its fields, the constructor is the same, and the fragment still builds the adapter with R.layout.village_item and its list.

Take a village whose cropOneValue is 12 and whose cropTwoValue is 0. Today the first column shows "12" and the second shows "--", both in the layout's default text colour. After the fix, "12" and the first crop name appear in bar_blue, and "--" and the second crop name appear in bar_green. The "--" placeholder keeps its column colour on purpose: the colour marks the column, not the presence of data.

A test should inflate a row through getView and check the text colour of each of the eight crop views against the matching bar colour. It should then pass that row back as convertView for a different village, one with some values at or below zero, and confirm the colours are unchanged while the texts change to the new village's values or "--".

@@ -29,6 +29,11 @@
      */
     private int layoutId;
 
+    /**
+     * Bar colours of the four crop columns, in column order: crop one is blue, crop two green,
+     * crop three yellow and crop four purple. getView gives each column's name and value its
+     * colour when a row is inflated.
+     */
     int colors[] = new int[]{R.color.bar_blue,R.color.bar_green,R.color.bar_yellow,R.color.bar_purple};
 
     public VillageAdapter(Context context, int layoutId, List<VillageDTO> titles) {
@@ -60,6 +65,17 @@
             viewHolder.cropTwoValue = (TextView)convertView.findViewById(R.id.cropTwoValue);
             viewHolder.cropThreeValue = (TextView)convertView.findViewById(R.id.cropThreeValue);
             viewHolder.cropFourValue = (TextView)convertView.findViewById(R.id.cropFourValue);
+            // A column's colour depends only on its position, never on the village, so it is set
+            // once here and a recycled row keeps the right colours, "--" included.
+            TextView cropNames[] = new TextView[]{viewHolder.cropOne, viewHolder.cropTwo,
+                    viewHolder.cropThree, viewHolder.cropFour};
+            TextView cropValues[] = new TextView[]{viewHolder.cropOneValue, viewHolder.cropTwoValue,
+                    viewHolder.cropThreeValue, viewHolder.cropFourValue};
+            for (int i = 0; i < colors.length; i++) {
+                int color = context.getResources().getColor(colors[i]);
+                cropNames[i].setTextColor(color);
+                cropValues[i].setTextColor(color);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
